Account state is saved and cleared piecemeal. Signing up stores the token, the user and the store list in three separate commits, so an interrupted sign-up can leave a token with no user. Logging out is split across several clear calls in different screens, and each one clears only part of the state. The isLoggedIn flag is written but nothing can read it. We want three things: one call that saves a whole session in a single commit, one call that ends it in a single commit while keeping device-level settings, and a reliable way to ask whether a user is logged in.

Today every accessor here opens its own editor and commits on its own. That is fine for an isolated setting like the location-permission flag. It is awkward for the login session, because a session is really four things that belong together: the token, the isLoggedIn flag, the user JSON and the store list JSON. The sign-up screen calls saveToken, saveUser and saveStores one after another, which means three synchronous commits. If the process stops after the first one, the file holds token "abc" with isLoggedIn true, but getUser returns null and getStores returns an empty list. Nothing in this class can tell that half-written state apart from a real login.

Logging out has the mirror-image problem. The login screen calls clearStores and clearToken, and the settings screen calls clearUser. No single path removes everything that belongs to the account. The ad image string also survives every one of these calls, so the next account to open the ad screen would probably pick up the previous account's image file name.

Then there is the flag. saveToken writes isLoggedIn true and clearToken writes it false, but no method reads it. The comment in getToken tells callers to test the token for emptiness instead. The flag can also disagree with the token. saveToken(context, "") stores an empty token and still sets the flag to true. With a null token, the editor's putString behaves like a removal, so the flag is true while getToken returns "". Checking only the flag would be wrong, and checking only the token ignores the state clearToken deliberately records.

I want the session to be something the class handles as a unit. A saveSession method takes the token, user and store list and writes them through one editor with one commit, so they land together or not at all. A clearSession method sets the flag to false and removes the token, user, stores and ad image in one commit. It keeps the push token and the location-permission flag, because those describe the device and the installation rather than the account. An isLoggedIn method returns true only when the flag is true and the stored token is non-empty.

The existing single accessors stay exactly as callers use them: same names, same parameters, same keys, same defaults, same JSON. The sign-up screen, the login and settings screens, the request helper that prefixes "Token " to getToken, and the ad screens all keep working unchanged. They can move to the session methods later, one at a time.

The combined and single methods must agree on key names, or a combined clear could silently miss something a single getter still reads. So I am pulling the session keys ("token", "isLoggedIn", "user", "stores") and "adImage" into private constants with the same string values, and routing every accessor that touches them through the constants. The stored format is unchanged, so data already on a device still reads back. The push-token and location-permission keys are not part of the session and are not written by the session methods, so I am leaving them as literals.

The body of saveToken and the body of clearToken are exactly the login and logout halves of a session. Rather than copy those two lines into the new methods, I am moving them into two small private helpers. One puts the token and sets the flag to true; the other sets the flag to false and removes the token. saveToken and clearToken call the helpers, and so do saveSession and clearSession. That keeps the pairing of flag and token in one place. The javadoc on saveToken still holds, since both values still go through one editor and one commit.

I considered a different route: wrap the three existing save calls in a method that calls them in turn. That keeps three commits and fixes nothing. I also considered apply() instead of commit(), but that changes the threading behaviour every caller relies on today. commit() writes synchronously on the calling thread, and that stays. The new session methods return the boolean from commit. A caller that needs to know whether the session really reached disk can check it, instead of the value being thrown away as the single setters do.

Null handling in saveSession needs a decision. Gson turns a null user into the text "null", and getUser parses that back to null, so saveUser(null) works today by accident. A null store list is worse. It also becomes "null", fromJson then yields a null array, and Arrays.asList on a null array throws inside getStores. In saveSession I remove the user or stores key when the value is null instead of writing "null". getUser then returns null through its existing empty-string default, and getStores returns an empty ArrayList through its "[]" default. The single saveStores keeps its current behaviour, because the task is the session and not a general change to that setter.

Worked examples help. Under the present lines, saveToken(ctx, "") leaves getToken returning "" and an isLoggedIn flag of true that no method reads. Under the new lines the same call stores the same values, and isLoggedIn(ctx) returns false because the token is empty. After saveSession(ctx, "abc", user, stores), getToken returns "abc", getUser returns a fresh User parsed from the same JSON saveUser would have written, getStores returns a mutable copy of the list, and isLoggedIn returns true. After clearSession(ctx), getToken returns "", getUser returns null, getStores returns an empty list, getAdImage returns "" and isLoggedIn returns false. getPushToken still returns whatever was saved, and hasLocationPermission is unchanged.

The comments have to follow the code. The header describes each write as using its own editor and commit, which is no longer true of the session methods, so I am rewriting it to describe the combined save and clear and the isLoggedIn reader. The note in getToken about when it returns the empty string now also names saveSession and clearSession. The note in getUser about when it returns null now includes clearSession.

Tests should pin down a few things. After saveSession, all three single getters return what was passed, and isLoggedIn is true. After clearSession, each of the five keys reads back as its default, while the push token and location-permission flag survive. saveToken with an empty string or null gives isLoggedIn false. clearToken alone gives isLoggedIn false and leaves user and stores in place, as it does now. saveSession with a null store list makes getStores return an empty list instead of throwing.

Everything stays inside this class and uses only what it already imports: SharedPreferences, its Editor, Gson, List and the two model classes. String.isEmpty comes from the standard library, so no import is needed. No caller has to change for anything to compile or to keep behaving as it does today.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that keep login and app state in the default SharedPreferences. The login token
  * is saved together with an isLoggedIn flag, and clearToken resets both. The user and the store
- * list are stored as Gson JSON strings and parsed back on each read. A location-permission flag,
- * an ad image string and a push token are also kept under their own keys. Each write uses its own
- * editor and commit, and each read falls back to a default when the key is absent.
+ * list are stored as Gson JSON strings and parsed back on each read. saveSession writes the token,
+ * flag, user and store list in a single commit, clearSession drops them together with the ad image
+ * in a single commit, and isLoggedIn reads the flag together with the token. A location-permission
+ * flag, an ad image string and a push token are also kept under their own keys. Every other write
+ * uses its own editor and commit, and each read falls back to a default when the key is absent.
  */
 package com.selritra.kazuwifi2.Model.util;
 
@@ -21,6 +23,15 @@
 
 public class AppPrefs {
 
+    // Keys of the account-scoped values. The single accessors and the session methods all go
+    // through these names, so a combined save or clear touches exactly the keys the single
+    // getters read. The string values are the ones already stored on devices.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGGED_IN = "isLoggedIn";
+    private static final String KEY_USER = "user";
+    private static final String KEY_STORES = "stores";
+    private static final String KEY_AD_IMAGE = "adImage";
+
     /**
      * Every accessor here works on this same default preference file, so the keys are shared with
      * any other code that uses PreferenceManager's defaults.
@@ -37,8 +48,7 @@
     public static void saveToken(Context context, String token) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("token", token);
-        editor.putBoolean("isLoggedIn", true);
+        writeLogin(editor, token);
         // commit writes synchronously on the calling thread and returns a success boolean, which
         // is ignored here.
         editor.commit();
@@ -46,9 +56,9 @@
 
     public static String getToken(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        // Before saveToken, or after clearToken, this returns the empty string, so callers test
-        // for emptiness rather than null.
-        return prefs.getString("token", "");
+        // Before saveToken or saveSession, or after clearToken or clearSession, this returns the
+        // empty string, so callers test for emptiness rather than null.
+        return prefs.getString(KEY_TOKEN, "");
     }
 
     /**
@@ -58,8 +68,7 @@
     public static void clearToken(Context context) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isLoggedIn", false);
-        editor.remove("token");
+        writeLogout(editor);
         editor.commit();
     }
 
@@ -70,7 +79,7 @@
         // Gson turns the User's fields into one JSON string under the "user" key, and getUser
         // parses it back.
         String json = gson.toJson(user);
-        editor.putString("user", json);
+        editor.putString(KEY_USER, json);
         editor.commit();
     }
 
@@ -78,8 +87,8 @@
         SharedPreferences prefs = getPrefs(context);
         Gson gson = new Gson();
         // With no saved user the text is empty, and Gson returns null for empty input, so getUser
-        // returns null before saveUser or after clearUser.
-        String json = prefs.getString("user", "");
+        // returns null before saveUser or after clearUser or clearSession.
+        String json = prefs.getString(KEY_USER, "");
         // Each call builds a new User from the stored text, so changes to the returned object stay
         // unsaved until saveUser is called with it.
         return gson.fromJson(json, User.class);
@@ -88,7 +97,7 @@
     public static void clearUser(Context context) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("user");
+        editor.remove(KEY_USER);
         editor.commit();
     }
 
@@ -98,7 +107,7 @@
         Gson gson = new Gson();
         // The whole list is replaced by one JSON array string on every save.
         String json = gson.toJson(stores);
-        editor.putString("stores", json);
+        editor.putString(KEY_STORES, json);
         editor.commit();
     }
 
@@ -106,7 +115,7 @@
         SharedPreferences prefs = getPrefs(context);
         Gson gson = new Gson();
         // Nothing saved, or a cleared list, reads as no stores.
-        String json = prefs.getString("stores", "[]");
+        String json = prefs.getString(KEY_STORES, "[]");
         Stores[] storeItems = gson.fromJson(json, Stores[].class);
         List<Stores> storeList = Arrays.asList(storeItems);
         // Arrays.asList gives a fixed-size list, so the entries are copied into an ArrayList that
@@ -118,8 +127,69 @@
     public static void clearStores(Context context) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("stores");
-        editor.commit();
+        editor.remove(KEY_STORES);
+        editor.commit();
+    }
+
+    /**
+     * Stores the login token, the user and the store list through one editor and one commit, so
+     * an account is kept either whole or not at all. The values are written in the same form as
+     * saveToken, saveUser and saveStores, so the single getters read them back unchanged. A null
+     * user or store list removes that key instead, so getUser returns null and getStores returns
+     * an empty list. Returns the result of the commit.
+     */
+    public static boolean saveSession(Context context, String token, User user,
+                                      List<Stores> stores) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        Gson gson = new Gson();
+        writeLogin(editor, token);
+        if (user == null) {
+            editor.remove(KEY_USER);
+        } else {
+            editor.putString(KEY_USER, gson.toJson(user));
+        }
+        if (stores == null) {
+            editor.remove(KEY_STORES);
+        } else {
+            editor.putString(KEY_STORES, gson.toJson(stores));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Ends the account session in one commit: the isLoggedIn flag is set to false and the token,
+     * user, store list and ad image are removed. The push token and the location-permission flag
+     * belong to the device rather than the account and are kept. Returns the result of the commit.
+     */
+    public static boolean clearSession(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        writeLogout(editor);
+        editor.remove(KEY_USER);
+        editor.remove(KEY_STORES);
+        editor.remove(KEY_AD_IMAGE);
+        return editor.commit();
+    }
+
+    /**
+     * True only when the isLoggedIn flag is set and a non-empty token is stored, so a flag left
+     * by saveToken with an empty or null token does not count as a login.
+     */
+    public static boolean isLoggedIn(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.getBoolean(KEY_LOGGED_IN, false)
+                && !prefs.getString(KEY_TOKEN, "").isEmpty();
+    }
+
+    private static void writeLogin(SharedPreferences.Editor editor, String token) {
+        editor.putString(KEY_TOKEN, token);
+        editor.putBoolean(KEY_LOGGED_IN, true);
+    }
+
+    private static void writeLogout(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_LOGGED_IN, false);
+        editor.remove(KEY_TOKEN);
     }
 
     public static void setLocationPermissionGranted(Context context) {
@@ -148,14 +218,15 @@
     public static void saveAdImage(Context context, String adImage) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("adImage", adImage);
+        editor.putString(KEY_AD_IMAGE, adImage);
         editor.commit();
     }
 
     public static String getAdImage(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        // Returns the stored string as given, or the empty string when none was saved.
-        return prefs.getString("adImage", "");
+        // Returns the stored string as given, or the empty string when none was saved or after
+        // clearSession.
+        return prefs.getString(KEY_AD_IMAGE, "");
     }
 
     public static void savePushToken(Context context, String pushToken) {
